The snippet editor is given a label, but the label says nothing about the editor's state. When the editor is disabled, its label still looks active. The editor also works out whether it holds any real content, yet the user never sees the result, so a snippet of blank lines looks the same as a filled one.

The label should grey out together with the editor, and should read "(empty)" after its own text while an editable snippet is blank. It must stay correct however the text changes, including by mouse. Editors without a label must keep working.

The editor holds a `Label` in a field, and it has two pieces of state that a user would expect that label to reflect: whether the editor is enabled and whether it has content. Neither reaches the label today. `setEnabled3` passes the flag to `viewer.getControl()` and stops there, and `updateContentState` stores its answer in `hasContent` without showing it anywhere.

The enablement half is easy to picture. With a label reading "Body:" next to the editor, `setEnabled3(false)` disables the text control while "Body:" keeps its normal colour, so the pair looks half alive. Passing the same flag to `label.setEnabled` lets the platform draw its own disabled look, which is better than picking a grey by hand that may clash with a dark or high-contrast theme.

The content half needs a visible form. `updateContentState` already has a sensible definition: a read-only editor always counts as having content, and an editable one counts as empty when `text.trim()` leaves nothing. I keep both rules as they are and only show the outcome. A colour change alone would be easy to miss and could be mistaken for the disabled look, so I want words: " (empty)" appended to the label's text.

Take the label "Body:" and the text of two spaces and a newline. Under the present lines `hasContent` becomes false and the label still reads "Body:". Under the new lines `hasContent` is false as before, and the label becomes "Body: (empty)". If the text then becomes "return x;", `hasContent` turns true and the label goes back to "Body:".

The obvious way to build this is to remember the label's text in the constructor and compose from it each time. I decide against that, because a caller that renames the label later would have its new wording overwritten by the old one. Instead `updateLabel` looks at the label's current text, checks whether it ends with the mark, and adds or strips the mark only when that disagrees with the content state. Renaming "Body:" to "Pattern:" on an empty editor therefore gives "Pattern: (empty)" at the next update, and repeated updates never stack a second mark.

A longer text needs more room than the label was probably laid out with, so "Body: (empty)" could be clipped. After changing the text I ask the label's parent to lay out again, naming the label as the changed control. This happens only when the mark appears or disappears, not on every keystroke, so ordinary typing within a non-empty snippet moves nothing. A parent without a layout manager would still clip the longer text; that is for the code that builds such a parent to allow for.

Then there is the question of when the state is refreshed. Currently a key listener calls `refreshState` in `keyReleased`, and `setText` calls it by hand because setting the document fires no key events. That was harmless while nothing was displayed, but a visible mark would go stale. Pasting with the mouse from a menu, or dragging text in, releases no key in the widget, so "(empty)" would remain beside a filled editor until the next key press. Holding a key down has a milder version of the same delay.

Listening to the document fixes this at the source, since every one of those paths ends in a document change. I replace the key listener with an `IDocumentListener` whose `documentChanged` calls `refreshState`; `documentAboutToBeChanged` has nothing to do, because only the finished text matters. With that in place the manual refresh in `setText` is redundant, and the comment explaining it no longer gives a valid reason, so both go. Keeping the key listener as well would only repeat the work.

I put the label update at the end of `updateContentState` rather than in `refreshState`. Both methods are public, and `refreshState` already goes through the first, so either entry point leaves field and label in agreement. The read-only branch has an early return today, which would skip the label, so I turn it into an if/else. That matters when an editor becomes read-only while blank: the next update sets `hasContent` to true and has to take the mark away. Switching editability fires no document change by itself, so whoever does that still needs to call one of these methods.

A missing label is a normal case, not a mistake: the cell editor that uses this class passes null for it. Both the enablement and the mark therefore go through one small check, `hasLabel`, which also covers a label disposed before the editor. For that cell editor nothing on screen changes, and its `setText` call still puts the value into the document as it does now.

Two limits remain. The listener belongs to the document set up in `configureEditor`, so if other code swaps in a different document through the viewer, changes to that one will not refresh the label; whether anyone does so still has to be checked, and `refreshState` remains available to them. Also, giving an SWT label text replaces an image, so a caller using an image-only label would see it swapped for the mark. I think that is unlikely for a text editor's caption, but it is worth a look.

Tests should pin down the visible behaviour with a real label. Blank and whitespace-only text give one "(empty)" mark, and still one after a second refresh; real text removes it and restores the exact wording. Replacing the document's content directly, with no key event, must update the label too, since that is what the key listener misses. Disabling and re-enabling should carry over to the label, a read-only blank editor should show no mark after an update, and the whole sequence should run without error when the label is null.

@@ -7,15 +7,15 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.DefaultUndoManager;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.DocumentEvent;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IDocumentListener;
 import org.eclipse.jface.text.IDocumentPartitioner;
 import org.eclipse.jface.text.IUndoManager;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.custom.VerifyKeyListener;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -39,6 +39,10 @@
 	/** old text */
 	private String lastText = ""; //$NON-NLS-1$
 
+	/** shown behind the label text while the editor is empty */
+	private static final String EMPTY_MARK = " (empty)";
+
+	/** the associated label, may be null */
 	private Label label;
 
 	public JavaSnippetEditor(Composite parent, Label label) {
@@ -139,11 +143,14 @@
 			}
 		});
 
-		// Refreshing on key release sees the text after the key took effect.
-		viewer.getTextWidget().addKeyListener(new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Refresh when key released
+		// Listening to the document catches every change, whether typed, pasted with the mouse
+		// or set from code.
+		document.addDocumentListener(new IDocumentListener() {
+			public void documentAboutToBeChanged(DocumentEvent event) {
+				// Only the finished change matters
+			}
+
+			public void documentChanged(DocumentEvent event) {
 				JavaSnippetEditor.this.refreshState();
 			}
 
@@ -164,10 +171,8 @@
 	 *            the text
 	 */
 	public void setText(String text) {
-		// Setting the document directly fires no key events, so the state is refreshed here by
-		// hand.
+		// The document listener refreshes the state.
 		viewer.getDocument().set(text);
-		refreshState();
 	}
 
 	/**
@@ -181,21 +186,22 @@
 	}
 
 	/**
-	 * Update content state.
+	 * Update content state and show it on the associated label.
 	 */
 	public void updateContentState() {
 		// A read-only editor always counts as having content.
 		if (!viewer.isEditable()) {
 			hasContent = true;
-			return;
-		}
-		String text = viewer.getDocument().get();
-		// Text made only of whitespace counts as empty.
-		hasContent = text != null && text.trim().length() > 0;
-	}
-
-	/**
-	 * Update content state and remember the current text.
+		} else {
+			String text = viewer.getDocument().get();
+			// Text made only of whitespace counts as empty.
+			hasContent = text != null && text.trim().length() > 0;
+		}
+		updateLabel();
+	}
+
+	/**
+	 * Update content state and label, and remember the current text.
 	 */
 	public void refreshState() {
 		updateContentState();
@@ -216,13 +222,43 @@
 	}
 
 	/**
-	 * Set editor enablement.
+	 * Set editor enablement. The associated label follows the editor.
 	 *
 	 * @param enabled
 	 *            whether editor enabled
 	 */
 	public void setEnabled3(boolean enabled) {
 		viewer.getControl().setEnabled(enabled);
+		if (hasLabel()) {
+			label.setEnabled(enabled);
+		}
+	}
+
+	private boolean hasLabel() {
+		return label != null && !label.isDisposed();
+	}
+
+	/**
+	 * Mark the associated label while the editor is empty.
+	 */
+	private void updateLabel() {
+		if (!hasLabel()) {
+			return;
+		}
+		// Works on the current label text, so a label renamed by its owner keeps the new name.
+		String text = label.getText();
+		boolean marked = text.endsWith(EMPTY_MARK);
+		boolean empty = !hasContent;
+		if (marked == empty) {
+			return;
+		}
+		if (empty) {
+			label.setText(text + EMPTY_MARK);
+		} else {
+			label.setText(text.substring(0, text.length() - EMPTY_MARK.length()));
+		}
+		// The label needs a different width now.
+		label.getParent().layout(new Control[] { label });
 	}
 
 	private TemplateCompletionProcessor getAssistProcessor() {
